Tags on an image can only be changed by replacing the whole list or by editing the list returned from getTags directly. Nothing stops a blank tag, a duplicate, or a tag containing a colon, which breaks the colon-delimited database string when it is read back. I want to check, add and remove a single tag safely, and to know whether each call changed anything.

Today the tag list is a plain ArrayList that is either set wholesale through setTags or reached through getTags. Callers that want to tag or untag one image build a new list with parseTagString, or change the list they get back. The class has no check of its own on a single tag. A tag is saved by getTagsForDB, which joins the list with ":", and it is read back by parseTagString, which splits on ":". So a tag such as "c:d" added straight to the list is saved as part of "a:b:c:d" and returns as two separate tags after a reload. A whitespace-only tag or a second copy of an existing tag also goes into the string without complaint.

I want three small operations that belong to the class itself. The first checks whether one tag is present. The second adds one tag under the same rules the class already applies to a single tag. The third removes a tag. A one-tag check could reuse hasTags with a one-element list, but that needs a temporary list on every call and reads poorly. A direct loop that mirrors the existing ones is clearer, and addTag can use it for its duplicate check. Adding goes through the list's own add, and removing goes through the list's own remove. The tags field stays the same list object, so getTags, setTags and getTagsForDB behave exactly as before.

For the add rules I follow the no-colon branch of parseTagString. The input is trimmed, and a blank result is rejected. A value with a colon is also rejected, because it cannot survive the database round trip. Both methods return a boolean, so a caller can tell the user that nothing changed. parseTagString can produce duplicates, for example from "a:a". Because of that, removeTag keeps removing until no copy is left, and it returns true if at least one was removed. An untrimmed piece from the colon branch, such as " b" from "a: b", does not count as equal to "b". That matches how hasTags compares today. Because setTags keeps the caller's list, addTag and removeTag also change that list. This is the same aliasing that getTags already allows.

For example, with tags [a, b], addTag(" c ") gives [a, b, c] and getTagsForDB gives "a:b:c". addTag("c:d") now returns false and the list stays [a, b]. Before this change, the same value added through getTags would have saved "a:b:c:d" and reloaded as four tags. With tags [a, a, b], removeTag("a") leaves [b] and returns true, and a second call returns false.

A test should pin down several cases: trimming, rejection of blank values and values with a colon, rejection of duplicates, removal of every copy, and the round trip through getTagsForDB and parseTagString after addTag. No existing method changes its behaviour, so current callers are unaffected.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * @param t
+	 *            a single tag
+	 * @return true if the image carries exactly this tag
+	 */
+	public boolean hasTag(String t) {
+		for (String h : this.tags) {
+			if (h.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An empty list gives true. For the same input, hasOneTag gives false and hasNoTags gives
 	 * true.
 	 */
@@ -172,6 +186,37 @@
 	 */
 	public void setTags(ArrayList<String> t) {
 		this.tags = t;
+	}
+
+	/**
+	 * Adds a single tag, trimmed, unless it is blank, contains a colon or is already present
+	 *
+	 * @param t
+	 *            the tag to add
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(String t) {
+		String trimmed = t.trim();
+		if (trimmed.equals("") || trimmed.contains(":") || this.hasTag(trimmed)) {
+			return false;
+		}
+		this.tags.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of a tag
+	 *
+	 * @param t
+	 *            the tag to remove
+	 * @return true if at least one copy was removed
+	 */
+	public boolean removeTag(String t) {
+		boolean removed = false;
+		while (this.tags.remove(t)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public byte[] createChecksum(String filename) throws IOException {
